The code that draws a post in ThemeDetailActivity repeats itself. Posts with two and with three images each spell out every image view by hand. The author's avatar, nickname and time are filled in separately for text, voice and question posts, and the free-question line is written twice. A change to image spacing, the date pattern or the wording has to be made in several spots and can easily miss one. Each of these steps should exist once, while every post looks and behaves as it does today: same image sizes, gaps, placeholder, tap-to-preview, author details and fee text.

The drawing code does three small jobs more than once. It turns an image URL into a sized, tappable view, it fills in who wrote the post and when, and it picks the wording for a question's fee. None of the copies is wrong today. The trouble is that each rule lives in several places, so the next adjustment has to be repeated exactly.

The images are the largest case. The single-image branch creates an ImageView, gives it layout params, loads the bitmap with ic_default_image as the placeholder, adds it to the parent and hooks up openImagePreview. The two-image case does the same for im1 and im2, and the three-image case does it again for im1, im2 and im3. That makes six hand-written copies of one sequence, five of them pairing a view with an index into ims by eye.

The two multi-image cases differ less than their length suggests. Both divide the parent width by the number of images, take 0.9 of that share as the height, and give every image except the last a 4dp right margin. The only real difference is the amount taken off the width: 2 pixels for a pair, 4 for a triple. So one loop over ims can serve both, provided that difference stays explicit.

I considered deriving the deduction from the dip2px gap, since a fixed pixel amount beside a dp margin looks odd. That would alter the image widths on most screens, and this work should not move anything. I keep the literal 2 and 4 and choose between them by ims.length. If someone wants to correct the spacing later, there will be one expression to touch.

With a 900 pixel parent and "a,b", the present code computes 900 / 2 - 2 = 448 for the width and (int) (900 / 2 * 0.9) = 405 for the height. The new code takes a share of 900 / 2 = 450, then 450 - 2 = 448 and (int) (450 * 0.9) = 405. With "a,b,c" the present code gives 296 by 270, and the new code gives 300 - 4 = 296 and 270. The division is still an integer division done before the multiplication, so rounding on widths that do not divide evenly is unchanged as well.

The counts that are not handled need care. The switch has an empty default, so four URLs draw nothing, and neither does "a,", because split drops the trailing empty piece and leaves an array of length one. A loop without a guard would start drawing rows for those inputs. I therefore return early unless the length is 2 or 3. Whether four images deserve a layout is a product question, and I leave it alone.

The deferred part stays deferred. Both cases read the parent width inside imageParentView.post, and so does the single-image branch, because the width is only useful once layout has happened. The shared row keeps its whole computation inside one post call, and the guard on the count sits outside it, just as the switch does now.

The sequence for one image moves into a helper that receives the parent, the URL and ready-made layout params. Passing params, rather than a width, a height and a margin flag, lets the single-image branch use the helper too, with its own two-thirds width. The click listener captures the helper's own local view and URL, so an image can no longer be paired with the wrong index by a typo.

There is one ordering detail. The triple currently starts all three loads and then adds the three views, while the pair loads and adds one image at a time. The shared loop follows the pair's order. The views still join the parent from left to right, inside the same posted block, and each has its layout params set before its load begins, so I expect no visible difference.

The author block is the second repetition. Text, voice and question posts each load getCreatedUserAvatar as a circle, set getCreatedUserNickname, and format getCreateTime with "yyyy-MM-dd HH:mm". Only the view ids differ between the three layouts. A helper that takes the post and three ids covers them all. It can look the ids up in themeView, since each branch assigns that field just before the author is filled in. Giving the layouts common ids would be another route, but it would spread this work into resource files that other screens probably use.

The fee wording is the third. The free line is written once for a fee of zero or below and once for an empty fee. I join the two conditions as empty or not above zero, and leave the paid line in the else branch. The emptiness test has to come first, so that Double.valueOf never receives an empty string. Keeping the comparison as <= 0, rather than turning it round to > 0, also means that an odd value such as "NaN" still lands on the paid line as it does now.

For a fee of "0" the present code passes the outer check, finds 0 <= 0 and shows the free line. The new condition is true by its second half and shows the same text. For "9.9" both halves are false and the paid line carries 9.9 and the teacher's nickname, as before. For an empty fee the first half decides and the number is never parsed. A fee that is not a number still throws from Double.valueOf, after the author has been filled in.

Nothing here reaches beyond this class. The new methods are private, and no public or overridden signature changes. The activity is opened by class from the splash screen and bound by its generated view binding, and neither depends on how the post is assembled. I should still check that the base activity has no method with the same name and parameters as either helper, though a clash is unlikely.

A test should pin the sizes and margins for one, two and three URLs at a fixed parent width, including one that does not divide evenly, and should confirm that four URLs and "a," leave the parent empty. It should tap each image and check that the preview receives that image's URL. For the text side, it is enough to check the nickname and time on all three kinds of post, and the fee line for an empty fee, "0", "-1" and "9.9".

@@ -249,78 +249,42 @@
       // not zero.
       imageParentView.post(() -> {
         int parentWidth = imageParentView.getWidth();
-        ImageView image = new ImageView(hostContext);
         // With a 900px parent the image is 600px wide and 405px high: 900 / 2 = 450 in integer
         // division, then times 0.9.
         int imageWidth = parentWidth * 2 / 3;
         int imageHeight = (int) (parentWidth / 2 * 0.9);
-        image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-        VoleGlideModule.loadBitmap(hostContext, images, image, R.drawable.ic_default_image);
-        imageParentView.addView(image);
-        image.setOnClickListener(imageView -> openImagePreview(image, images));
-
+        addPreviewImage(imageParentView, images, new LinearLayout.LayoutParams(imageWidth, imageHeight));
       });
       return;
     }
     final String[] ims = images.split(",");
-    switch (ims.length) {
-      case 2:
-        imageParentView.post(() -> {
-          // With a 900px parent each image is 448px wide and 405px high; the first one's 4dp right
-          // margin separates the two.
-          int itemWidth = (imageParentView.getWidth() / 2) - 2;
-          int itemHeight = (int) (imageParentView.getWidth() / 2 * 0.9);
-          ImageView im1 = new ImageView(hostContext);
-          final LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(itemWidth,
-              itemHeight);
-          firstParams.setMargins(0, 0, DeviceInfoKt.dip2px(hostContext, 4.0F), 0);
-          im1.setLayoutParams(firstParams);
-          ImageView im2 = new ImageView(hostContext);
-          im2.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-          VoleGlideModule.loadBitmap(hostContext, ims[0], im1, R.drawable.ic_default_image);
-          imageParentView.addView(im1);
-          VoleGlideModule.loadBitmap(hostContext, ims[1], im2, R.drawable.ic_default_image);
-
-          imageParentView.addView(im2);
-          im1.setOnClickListener(imageView -> openImagePreview(im1, ims[0]));
-          im2.setOnClickListener(imageView -> openImagePreview(im2, ims[1]));
-
-        });
-        break;
-      case 3:
-        imageParentView.post(() -> {
-          // With a 900px parent each image is 296px wide and 270px high; the first two get a 4dp
-          // right margin.
-          int itemWidth = imageParentView.getWidth() / 3 - 4;
-          int itemHeight = (int) (imageParentView.getWidth() / 3 * 0.9);
-          ImageView im1 = new ImageView(hostContext);
-          final LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(itemWidth,
-              itemHeight);
-          firstParams.setMargins(0, 0, DeviceInfoKt.dip2px(hostContext, 4.0F), 0);
-          im1.setLayoutParams(firstParams);
-          ImageView im2 = new ImageView(hostContext);
-          final LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(itemWidth,
-              itemHeight);
-          secondParams.setMargins(0, 0, DeviceInfoKt.dip2px(hostContext, 4.0F), 0);
-          im2.setLayoutParams(secondParams);
-          ImageView im3 = new ImageView(hostContext);
-          im3.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-          VoleGlideModule.loadBitmap(hostContext, ims[0], im1, R.drawable.ic_default_image);
-          VoleGlideModule.loadBitmap(hostContext, ims[1], im2, R.drawable.ic_default_image);
-          VoleGlideModule.loadBitmap(hostContext, ims[2], im3, R.drawable.ic_default_image);
-          imageParentView.addView(im1);
-          imageParentView.addView(im2);
-          imageParentView.addView(im3);
-          im1.setOnClickListener(imageView -> openImagePreview(im1, ims[0]));
-          im2.setOnClickListener(imageView -> openImagePreview(im2, ims[1]));
-          im3.setOnClickListener(imageView -> openImagePreview(im3, ims[2]));
-
-
-        });
-        break;
-      default:
-        break;
-    }
+    if (ims.length != 2 && ims.length != 3) return;
+    imageParentView.post(() -> {
+      // With a 900px parent two images are 448px wide and 405px high each, and three images are
+      // 296px wide and 270px high each.
+      int columnWidth = imageParentView.getWidth() / ims.length;
+      int itemWidth = columnWidth - (ims.length == 2 ? 2 : 4);
+      int itemHeight = (int) (columnWidth * 0.9);
+      for (int i = 0; i < ims.length; i++) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // Every image but the last gets a 4dp right margin, which separates it from the next.
+        if (i < ims.length - 1) {
+          params.setMargins(0, 0, DeviceInfoKt.dip2px(hostContext, 4.0F), 0);
+        }
+        addPreviewImage(imageParentView, ims[i], params);
+      }
+    });
+  }
+
+  /**
+   * Adds one image of a post to the parent; tapping it opens its preview.
+   */
+  private void addPreviewImage(ViewGroup imageParentView, String url, LinearLayout.LayoutParams params) {
+    ImageView image = new ImageView(hostContext);
+    image.setLayoutParams(params);
+    VoleGlideModule.loadBitmap(hostContext, url, image, R.drawable.ic_default_image);
+    imageParentView.addView(image);
+    image.setOnClickListener(imageView -> openImagePreview(image, url));
   }
 
 
@@ -454,10 +418,7 @@
         case "text":
         case "text_image":
           themeView = LayoutInflater.from(hostContext).inflate(R.layout.theme_item_text_image, null, false);
-          ImageView icon = themeView.findViewById(R.id.textImgThemeHeadImage);
-          VoleGlideModule.loadCircle(hostContext, theme.getCreatedUserAvatar(), icon);
-          ((TextView) themeView.findViewById(R.id.textImgThemeName)).setText(theme.getCreatedUserNickname());
-          ((TextView) themeView.findViewById(R.id.textImgThemeTime)).setText(DateUtil.formatMillis(theme.getCreateTime(), "yyyy-MM-dd HH:mm"));
+          showAuthor(theme, R.id.textImgThemeHeadImage, R.id.textImgThemeName, R.id.textImgThemeTime);
           ((ExpandTextView) themeView.findViewById(R.id.textImgThemeContent)).setText(theme.getContentInfo());
 
           ViewGroup images = themeView.findViewById(R.id.textImgThemeImages);
@@ -469,12 +430,8 @@
           break;
         case "voice":
           themeView = LayoutInflater.from(hostContext).inflate(R.layout.theme_item_voice, null, false);
-          ImageView headIcon = themeView.findViewById(R.id.voiceThemeHeadImg);
-          VoleGlideModule.loadCircle(hostContext, theme.getCreatedUserAvatar(), headIcon);
-          TextView voiceName = themeView.findViewById(R.id.voiceThemeName);
+          showAuthor(theme, R.id.voiceThemeHeadImg, R.id.voiceThemeName, R.id.voiceThemeTime);
           TextView voiceLength = themeView.findViewById(R.id.voiceLength);
-          voiceName.setText(theme.getCreatedUserNickname());
-          ((TextView) themeView.findViewById(R.id.voiceThemeTime)).setText(DateUtil.formatMillis(theme.getCreateTime(), "yyyy-MM-dd HH:mm"));
           // Tapping plays the post's content as audio, and the completion callback releases the
           // player.
           themeView.findViewById(R.id.voiceParent).setOnClickListener(v -> AudioPlayer.play(theme.getContentInfo(), mp -> AudioPlayer.release()));
@@ -487,26 +444,17 @@
       themeView = LayoutInflater.from(hostContext).inflate(R.layout.theme_item_ask, null, false);
       themeView.findViewById(R.id.viewgroupAnswer).setVisibility(View.VISIBLE);
       answerText = themeView.findViewById(R.id.answerContent);
-      ImageView icon = themeView.findViewById(R.id.askThemeHeadImage);
-      TextView name = themeView.findViewById(R.id.askThemeName);
-      TextView time = themeView.findViewById(R.id.askThemeTime);
+      showAuthor(theme, R.id.askThemeHeadImage, R.id.askThemeName, R.id.askThemeTime);
       TextView price = themeView.findViewById(R.id.askThemePrice);
       TextView content = themeView.findViewById(R.id.askThemeContent);
-      VoleGlideModule.loadCircle(hostContext, theme.getCreatedUserAvatar(), icon);
-      name.setText(theme.getCreatedUserNickname());
-      time.setText(DateUtil.formatMillis(theme.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
       String fee = theme.getQuestionFee();
-      if (!TextUtils.isEmpty(fee)) {
-        // A fee of zero or below gives the free-question line, as an empty fee does. For example
-        // "0" is free, while "9.9" shows the paid line with that amount.
-        if (Double.valueOf(fee) <= 0) {
-          price.setText(String.format("免费向%s老师提问", theme.getToUserNickname()));
-        } else {
-          price.setText(String.format("付费%s向%s老师提问", theme.getQuestionFee(), theme.getToUserNickname()));
-        }
+      // A fee of zero or below gives the free-question line, as an empty fee does. For example
+      // "0" is free, while "9.9" shows the paid line with that amount.
+      if (TextUtils.isEmpty(fee) || Double.valueOf(fee) <= 0) {
+        price.setText(String.format("免费向%s老师提问", theme.getToUserNickname()));
       } else {
-        price.setText(String.format("免费向%s老师提问", theme.getToUserNickname()));
+        price.setText(String.format("付费%s向%s老师提问", fee, theme.getToUserNickname()));
       }
       content.setText(theme.getContentInfo());
 
@@ -535,6 +483,19 @@
     showComments(theme.getComment());
   }
 
+  /**
+   * Fills in the author's avatar and nickname and the post time. The ids are looked up in
+   * themeView, so the item layout must be inflated first.
+   */
+  private void showAuthor(ThemeBean theme, int avatarId, int nameId, int timeId) {
+    ImageView avatar = themeView.findViewById(avatarId);
+    TextView name = themeView.findViewById(nameId);
+    TextView time = themeView.findViewById(timeId);
+    VoleGlideModule.loadCircle(hostContext, theme.getCreatedUserAvatar(), avatar);
+    name.setText(theme.getCreatedUserNickname());
+    time.setText(DateUtil.formatMillis(theme.getCreateTime(), "yyyy-MM-dd HH:mm"));
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
